The server time estimate is anchored at the moment the ping's answer arrives, so the whole network round trip is counted as time that passed on the server. The final sum also truncates two values separately, which can add a second that never passed. Worse, once one ping succeeds nothing ever syncs again for the life of the process, so slow drift between the device clock and the server clock is never corrected. The estimate should account for network delay, round only once, and refresh on its own when the last sync gets old, without flooding an offline server.

Today fetchServerTime sends a "user"/"ping" request only while timeSynced is false. ServerTimeHandler.onSuccess parses "ts", then calls SystemClock.elapsedRealtime() and stores that value as elapsedAtSync. The value is taken after the response has fully arrived. The server stamped "ts" at some point during the round trip, so anchoring at the end of it treats the return leg, and everything the client did before the callback ran, as server time that has already passed. On a slow mobile link that error can be most of a second or more, and it is baked into every later answer from getCurrentTime.

The second inaccuracy is in the last line of getCurrentTime. It computes currentElapsed / 1000 - elapsedAtSync / 1000, truncating each term on its own. The comment above it already admits the result can be a second ahead. With serverTime 1000, elapsedAtSync 5,900 ms and current elapsed 9,100 ms, it returns 1004 although only 3.2 s passed.

The third gap is the one the field doc states outright: once timeSynced is true, fetchServerTime sends nothing more, and nothing sets the flag back. The estimate is serverTime plus the device's monotonic elapsed time, so any rate difference between the device clock and the server clock grows without bound for as long as the process lives. A pair loaded from preferences is no better, since it can come from an earlier process in the same boot. NativeBridge calls ServerTime.init and then fetchServerTime, probably once at startup, so relying on outside callers to ask again will not fix this. getCurrentTime is the natural place to notice that the pair is old, because NativeBridge.getCurrentServerTime goes through it every time.

For the round trip, I record elapsedRealtime just before sendHttpRequest and pass it into a new ServerTimeHandler constructor. onSuccess takes the receive time as before. When the send time is known and not later than the receive time, the anchor becomes the midpoint, sentAtElapsed + roundTrip / 2, and the round trip is kept in lastRoundTrip with a public getter. Assuming both legs take equally long, the midpoint is the best guess for when "ts" was stamped. The no-argument constructor stays and passes -1, so any other code that builds the handler directly keeps the old behaviour of anchoring at receive time, with lastRoundTrip reset to -1. The midpoint is never later than the current elapsed time, so the check in resetIfInvalid that compares elapsedAtSync against SystemClock.elapsedRealtime() still behaves as before. The preference keys and the millisecond long written for them are unchanged, so pairs saved earlier load exactly as they do now.

For the rounding, the fix is simply (currentElapsed - elapsedAtSync) / 1000, which truncates once. In the example above that gives 1000 + 3,200 / 1000 = 1003. The comment above that line needs rewriting, because its 1004 example and its remark about shifting by up to a second would become false.

For drift, I add RESYNC_INTERVAL_MS of one hour. A private syncIsStale(now) is true only for a real pair, meaning serverTime and elapsedAtSync both above zero, whose anchor is at least that old. The zero and -1 markers already mean unknown or not loaded, and they must never count as stale. fetchServerTime now proceeds when timeSynced is false or the pair is stale, instead of only in the first case. getCurrentTime calls a new refreshIfStale with the elapsed time it has already read. It places that call after the device-timestamp fallback, so an unknown time never triggers it. When the pair is stale, refreshIfStale calls fetchServerTime.

I chose not to hang this on timeSynced alone, for example by clearing the flag on a timer. The flag's only job is to gate fetchServerTime, and clearing it would make the first call after the interval fire regardless of network state. Deriving staleness from elapsedAtSync also covers a pair loaded from preferences while timeSynced is still false.

Calling the network from getCurrentTime needs two guards, or an offline device would send a ping on every call. The first is pingInFlight, a volatile flag set just before sendHttpRequest and cleared in onFailure, in a finally on onSuccess, and in the catch of fetchServerTime if building or sending the request throws. The second is lastAttemptElapsed with RETRY_INTERVAL_MS of one minute: refreshIfStale does nothing if the last attempt was more recent than that. The in-flight guard in fetchServerTime also lapses after RETRY_INTERVAL_MS, so a callback that never arrives cannot block a direct fetchServerTime call for good. Volley normally always delivers one of the two callbacks, but that still has to be checked for the ServerRequest wrapper.

One caller-visible effect follows. Today two fetchServerTime calls in a row, before the first answer, send two pings. Now the second is dropped while the first is pending, unless a minute has passed. Since both would overwrite the same pair, I consider that an improvement, but it is a change in behaviour.

getCurrentTime is probably called from whatever thread the native side uses, while the callbacks most likely run on the main thread. That is why pingInFlight is volatile. The other statics are already shared this way today, and a stale read of lastAttemptElapsed at worst delays one refresh attempt. Whether ServerRequest can be constructed and sent off the main thread is probably fine, since Volley's queue is thread-safe, but it still has to be checked. A resync after the interval simply replaces the pair, even if its round trip is longer than the previous one. Drift correction matters more here than picking the best sample.

Here is a worked example. A ping is sent at elapsed 5,000 ms, the answer with ts 1000 arrives at 5,800 ms, and getCurrentTime runs at 9,100 ms. Today the anchor is 5,800, and the result is 1000 + (9 − 5) = 1004. With the new lines the round trip is 800 ms and the anchor is 5,400. The result is 1000 + 3,700 / 1000 = 1003, which is closer to the true 1003.7 and never ahead of it because of rounding. Later, at elapsed 3,605,400 ms, the pair is exactly one hour old. The getCurrentTime call that sees this starts one ping. If that ping fails, the next attempt waits until one minute after the failed attempt was sent.

The comments must change with the code. The class header should describe the send-time midpoint and the refresh started by getCurrentTime. The timeSynced doc should say that pings resume once the pair is older than the interval. The onFailure doc should say that failure leaves the pair and timeSynced as they were and clears the in-flight state, and that a stale pair is retried by getCurrentTime after the retry gap.

A test should pin down several things with a controllable elapsed clock. The midpoint anchor should be computed from given send and receive times, and the no-argument handler should fall back to the receive time. The single-truncation sum should give 1003 for the example, not 1004. No refresh should start while serverTime is 0 or the pair is younger than an hour. Exactly one ping should start once the pair is stale, and no second one should follow within a minute of a failure. Finally, the in-flight guard should lapse after RETRY_INTERVAL_MS.

@@ -1,10 +1,12 @@
 /*
  * Keeps an estimate of server time by pinging the server and then adding the device's monotonic
- * elapsed time since that sync. fetchServerTime sends the "user"/"ping" request. ServerTimeHandler
- * stores the returned "ts" and the elapsedRealtime of that moment in memory, and in shared
- * preferences together with the boot count. getCurrentTime reloads that pair while memory holds
- * -1, discards it after a reboot, and falls back to NativeBridge's timestamp while no server time
- * is known. init must set the context before any of this runs.
+ * elapsed time since that sync. fetchServerTime sends the "user"/"ping" request and notes the
+ * elapsedRealtime at which it was sent. ServerTimeHandler stores the returned "ts" together with
+ * the elapsedRealtime halfway between sending and receiving, where the server most likely stamped
+ * it, in memory, and in shared preferences together with the boot count. getCurrentTime reloads
+ * that pair while memory holds -1, discards it after a reboot, falls back to NativeBridge's
+ * timestamp while no server time is known, and starts a fresh ping once the pair is older than
+ * RESYNC_INTERVAL_MS. init must set the context before any of this runs.
  */
 package app.facebook;
 
@@ -31,10 +33,30 @@
      */
     public static long elapsedAtSync = -1;
     /**
-     * Once true, fetchServerTime sends no more pings for the life of the process; nothing in this
-     * class sets it back to false.
+     * Once true, fetchServerTime sends no more pings until the stored pair is older than
+     * RESYNC_INTERVAL_MS; getCurrentTime then starts the refresh itself.
      */
     public static boolean timeSynced = false;
+    /**
+     * How long a synced pair is trusted before a new ping is sent, since the device clock and the
+     * server clock drift apart slowly.
+     */
+    private static final long RESYNC_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Least gap between two refresh attempts, so a device that stays offline is not pinged on
+     * every getCurrentTime call. Also the longest a ping counts as in flight.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /** True from sending a ping until its response or failure arrives. */
+    private static volatile boolean pingInFlight = false;
+    /** elapsedRealtime of the last ping sent, or -1 before the first one. */
+    private static long lastAttemptElapsed = -1;
+    /** Round trip in milliseconds of the ping that produced the current pair, or -1 if unknown. */
+    private static long lastRoundTrip = -1;
+
+    public static long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
 
     public static Context getContext() {
         return context;
@@ -62,7 +84,13 @@
 
     //    static function to fetch server time and elapsed
     public static void fetchServerTime() {
-        if (!timeSynced) {
+        long now = SystemClock.elapsedRealtime();
+        // A ping still waiting for its answer makes another one pointless; the guard lapses after
+        // RETRY_INTERVAL_MS in case neither callback ever arrives.
+        if (pingInFlight && lastAttemptElapsed > 0 && now - lastAttemptElapsed < RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (!timeSynced || syncIsStale(now)) {
             try {
                 HashMap<String, String> data = new HashMap<>();
                 JSONObject params = new JSONObject();
@@ -73,12 +101,16 @@
                 ServerRequest serverRequest = new ServerRequest(GameServer.url("/login/rest"));
                 ServerRequest.setContext(ServerTime.context);
 
-                ServerRequest.ResponseHandler timeFetchReqHandler = new ServerTimeHandler();
+                long sentAt = SystemClock.elapsedRealtime();
+                ServerRequest.ResponseHandler timeFetchReqHandler = new ServerTimeHandler(sentAt);
 
                 serverRequest.setServerRespHandlerObject(timeFetchReqHandler);
+                pingInFlight = true;
+                lastAttemptElapsed = sentAt;
                 serverRequest.sendHttpRequest("user", "ping", data);
 
             } catch (Exception e) {
+                pingInFlight = false;
                 e.printStackTrace();
                 Log.e("solitaireassociation", "Server Time Error Logs: " + e.toString());
             }
@@ -86,8 +118,16 @@
     }
 
     public static class ServerTimeHandler extends ServerRequest.ResponseHandler {
+        /** elapsedRealtime when the ping was sent, or -1 if unknown. */
+        private final long sentAtElapsed;
+
         public ServerTimeHandler() {
+            this(-1);
+        }
+
+        public ServerTimeHandler(long sentAtElapsed) {
             super();
+            this.sentAtElapsed = sentAtElapsed;
         }
 
         @Override
@@ -97,7 +137,16 @@
                 String stimeStr = jsonObject.getString("ts");
                 long stime = Long.parseLong(stimeStr);
                 setServerTime(stime);
-                long elTime = SystemClock.elapsedRealtime();
+                long receivedAt = SystemClock.elapsedRealtime();
+                long elTime = receivedAt;
+                if (sentAtElapsed > 0 && sentAtElapsed <= receivedAt) {
+                    // The server stamps "ts" somewhere during the round trip; assuming both legs
+                    // take equally long, the midpoint is the best anchor for it.
+                    lastRoundTrip = receivedAt - sentAtElapsed;
+                    elTime = sentAtElapsed + lastRoundTrip / 2;
+                } else {
+                    lastRoundTrip = -1;
+                }
                 setElapsedAtSync(elTime);
                 SharedPreferences sharedPreferences = ServerTime.getContext().getSharedPreferences("in.mellavo.solitaireassociation.serverTimePrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -112,15 +161,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("solitaireassociation", "Server Time Error Logs: " + e.toString());
+            } finally {
+                pingInFlight = false;
             }
         }
 
         /**
-         * A failed ping leaves timeSynced false, so the next fetchServerTime call tries again.
+         * A failed ping leaves timeSynced and the stored pair as they were. Before the first sync
+         * the next fetchServerTime call tries again; a stale pair is retried by getCurrentTime
+         * once RETRY_INTERVAL_MS has passed since the failed attempt.
          */
         @Override
         public void onFailure(VolleyError error) {
-
+            pingInFlight = false;
         }
     }
 
@@ -164,6 +217,21 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
 
+    private static boolean syncIsStale(long now) {
+        // Only a real synced pair can go stale; 0 and -1 mean no usable pair.
+        return serverTime > 0 && elapsedAtSync > 0 && now - elapsedAtSync >= RESYNC_INTERVAL_MS;
+    }
+
+    private static void refreshIfStale(long now) {
+        if (pingInFlight || !syncIsStale(now)) {
+            return;
+        }
+        if (lastAttemptElapsed > 0 && now - lastAttemptElapsed < RETRY_INTERVAL_MS) {
+            return;
+        }
+        fetchServerTime();
+    }
+
     //    static function to get server time
     public static long getCurrentTime() {
         // Runs once per process, while both values are still at their -1 start. Keys never saved
@@ -179,10 +247,11 @@
             return NativeBridge.getCurrentTimestamp();
         }
         long currentElapsed = SystemClock.elapsedRealtime();
-        // Whole seconds are truncated separately. With serverTime 1000, elapsedAtSync 5,900 ms and
-        // current elapsed 9,100 ms, the result is 1000 + (9 - 5) = 1004, though only 3.2 s passed.
-        // Rounding can therefore shift the estimate by up to one second. The sum also means
-        // serverTime is counted in seconds.
-        return serverTime + (currentElapsed / 1000 - elapsedAtSync / 1000);
+        refreshIfStale(currentElapsed);
+        // The elapsed difference is divided once, so the result is truncated to whole seconds only
+        // at the end. With serverTime 1000, elapsedAtSync 5,900 ms and current elapsed 9,100 ms,
+        // the result is 1000 + (9,100 - 5,900) / 1000 = 1003, matching the 3.2 s that passed. The
+        // sum also means serverTime is counted in seconds.
+        return serverTime + (currentElapsed - elapsedAtSync) / 1000;
     }
 }
